CancelSignal has room for exactly one cancel listener, so when two parts of the program share a signal, the second to register takes the slot from the first, which then never learns of the cancellation. Let callers register any number of further listeners with `addOnCancelListener` and take them back with `removeOnCancelListener`. The single listener and the platform signal must be notified as they are now, ahead of the added ones. A listener added after cancellation is called at once, adding one twice before it counts once, null is refused on adding, and a listener may remove itself while being called.

The class keeps its listener in one public field, `onCancelListener`, next to the `cancelled` flag and the lazily typed `cancellationSignal`. The class comment says the same in words: one cancel() reaches the listener and the platform signal. One field holds one reference, so a second interested party can only get in by displacing the first. Nothing fails when that happens; the displaced party simply is not called, which is an unpleasant way to lose a cancellation.

This matters because the object is meant to be handed around. FragmentAnimationEndListener and TransitionEndListener each hold a CancelSignal, AnimationCancelListener implements the listener interface, and FingerprintHelper asks a signal for its platform counterpart. Whether two of them ever meet on one instance still has to be checked, but the type gives them no safe way to do so. Chaining by hand, where a newcomer reads the public field and wraps the old listener, would race with a cancel and make it awkward to withdraw from the middle of the chain.

I leave the single slot exactly as it is and put a list beside it. Turning `setOnCancelListener` itself into an adding method would be shorter, but then a caller who passes a new listener in order to replace the old one would end up with both, and one who passes null to clear the slot would lose that meaning. A separate pair of methods keeps that contract, and anyone who never uses them has an empty list and sees the same calls in the same order.

The added listeners run last in the try block, after `listener.onCancel()` and after the platform signal is cancelled. That order is deliberate. An exception from a callback leaves the block at once, so if the new ones ran earlier, a faulty one could keep the cancellation from the platform operation. Placed last, a throwing listener only affects the added ones behind it, and its exception reaches whoever called cancel(), as one from the existing listener does. They stay inside the try, so the finally block still releases waiting threads; the cost is that a thread waiting in `setOnCancelListener` now also waits for the added callbacks.

The race to get right is adding while another thread cancels. The add method tests `cancelled` and inserts under the object's lock, and cancel() has to set that flag under the same lock. So either the insertion comes first and the walk finds it, or the flag is already set and the listener is called directly, outside the lock and without being stored. Since nothing enters the list once the flag is set, the walk needs no lock of its own.

For removal I weigh waiting for a running cancel against returning at once. Waiting would guarantee silence afterwards, but a listener that removes itself from inside its own onCancel would then wait for a cancel that cannot finish until it returns. Self-removal is too natural to turn into a hang, so removal returns immediately. CopyOnWriteArrayList suits this: its iterator works on a snapshot, so removal during the walk is harmless. The price is that a listener removed while the walk is running may still be called once, and the method comment says so.

Take A in the single slot and then B wanting in as well. Today B overwrites A, the field holds B, and cancel() calls B alone. With B and then C added instead, cancel() calls A, cancels the platform signal if one exists, then calls B and C. Adding B twice beforehand still gives one call, through `addIfAbsent`. If D is added when `cancelled` is already true, D is called once during the add and the list does not grow.

Tests should pin the order A, B, C, the immediate call after cancellation, a single call for a double add, silence for a listener removed beforehand, and a listener that removes itself without blocking. One more should let B throw and check that A has run, that the platform signal is cancelled and that `waitingForCancel` is false again. Null is rejected on adding with a NullPointerException, because a stored null would otherwise only surface later, inside somebody else's cancel().

@@ -2,15 +2,20 @@
 
 import android.os.CancellationSignal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Cancellation flag that can hand out a platform CancellationSignal; one cancel() reaches both the
- * listener and that signal.
+ * Cancellation flag that can hand out a platform CancellationSignal; one cancel() reaches the
+ * listener, that signal and every additional listener.
  */
 public final class CancelSignal {
     public boolean cancelled;
     public OnCancelListener onCancelListener;
     public Object cancellationSignal;
     public boolean waitingForCancel;
+    // Listeners from addOnCancelListener. Nothing is added once cancelled is set.
+    private final CopyOnWriteArrayList<OnCancelListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     public void cancel() {
         OnCancelListener listener;
@@ -33,6 +38,11 @@
             }
             if (innerSignal != null) {
                 ((CancellationSignal) innerSignal).cancel();
+            }
+            // Last, so that one of these throwing cannot keep the cancellation from the listener
+            // or the signal above. Iterates over a snapshot, so a callback may remove listeners.
+            for (OnCancelListener extra : extraListeners) {
+                extra.onCancel();
             }
         } finally {
             // Cleared in finally so threads waiting in setOnCancelListener are released even when
@@ -86,6 +96,39 @@
         listener.onCancel();
     }
 
+    /**
+     * Adds a listener next to the one from {@link #setOnCancelListener}, which is left in place.
+     * Adding the same listener again before the operation is canceled has no further effect.
+     * If the operation is already canceled, then the listener is called immediately and not kept.
+     *
+     * @param listener The cancel listener to add, not null.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            // cancel() sets the flag under the same lock, so the listener is either stored before
+            // the list is walked or called below.
+            if (!cancelled) {
+                extraListeners.addIfAbsent(listener);
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnCancelListener}; does nothing for any other.
+     * Does not wait for a cancellation in progress, so a listener may remove itself while it is
+     * being called. A listener removed during a cancellation may still be called.
+     *
+     * @param listener The cancel listener to remove.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        extraListeners.remove(listener);
+    }
+
     public Object getCancellationSignal() {
         synchronized (this) {
             // Created lazily. If cancel has already happened, the new signal is cancelled before
